When a ViewPager gets its adapter only after being connected to the vertical tab column, and no TabAdapter is set, the column stays empty. Replacing the pager's adapter later also leaves old tabs, or an old selection, in place. The tabs should follow the pager's adapter whenever it is set, replaced or cleared, so setup order stops mattering. Tabs supplied by a TabAdapter must stay as they are, with only the selection following the pager.

setupWithViewPager registers only mPageListener on the pager and then calls populate once. That single call is the only moment the pager's adapter is considered on this path. If the adapter arrives afterwards, nothing in the layout hears about it, and the comment at the top even records the result: no tabs appear until one of the two setters runs again. The page listener cannot cover this, because its onPageSelected only passes a position to setTabSelected and never rebuilds anything.

ViewPager already announces the event I need through OnAdapterChangeListener, so I attach one beside the page listener. I keep it in a field for the same reason as mPageListener: the same instance has to be removed when another pager is passed in, otherwise the old pager could still rebuild this column. The alternative is to make every caller run a setter again after setting the adapter, which keeps the ordering trap and only documents it.

The listener has two cases. Without a TabAdapter the tabs come from the pager's adapter, so the whole column is rebuilt through populate. With a TabAdapter the pager's adapter has no say in count or titles, so rebuilding would only query the TabAdapter again for nothing. The selection still matters there: as I know ViewPager, replacing an existing adapter moves it back to its first page without calling onPageSelected, so I select the tab for getCurrentItem. The screens that use this layout call setupWithViewPager and then setTabAdapter, so they land in this second case and keep the tabs they have.

Take a pager with no adapter, connected first and then given an adapter of three pages. Under the present lines the column has no tabs and stays that way; with the listener it rebuilds to three tabs with the pager's current page, position 0, checked. Now take four tabs from a TabAdapter with position 2 checked, and swap the pager's adapter. At present position 2 stays checked while the pager shows position 0; afterwards position 0 is checked and the four tabs are the same views. Setting the pager's adapter to null without a TabAdapter should empty the column, since populate then finds no source for tabs. Connecting the same pager twice is safe, because both listeners are removed before they are added again.

Pages added to or removed from an adapter that is already in place are a different event, signalled by the adapter rather than the pager, and I leave them out; the top comment has to say so instead of describing the old trap. A test should pin down the late adapter, the replaced adapter with and without a TabAdapter, and a former pager whose adapter changes no longer touch the column after a new pager is connected.

@@ -3,8 +3,10 @@
  * ViewPager. Both setupWithViewPager and setTabAdapter rebuild the whole column through populate,
  * which takes the tab count and titles from the TabAdapter when one is set, and otherwise from the
  * pager's adapter. setTabSelected checks exactly one tab and scrolls to centre it. It is reached
- * from a tab tap, from the pager's page listener and at the end of each rebuild. If the pager's
- * adapter is set after setupWithViewPager, no tabs appear until one of the two setters runs again.
+ * from a tab tap, from the pager's page and adapter listeners and at the end of each rebuild. An
+ * adapter set on the pager after setupWithViewPager also rebuilds the column, unless a TabAdapter
+ * supplies the tabs. Pages added to or removed from an adapter already in place are not followed
+ * until the next rebuild.
  */
 package com.sysanix.live.layout.verticalslidingtablayout;
 
@@ -58,6 +60,24 @@
         }
     };
 
+    /**
+     * Follows an adapter that is set, replaced or cleared on the pager after setupWithViewPager.
+     * Kept in a field for the same reason as the page listener.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            if (mTabAdapter == null) {
+                populate();
+            } else {
+                // The tabs do not depend on the pager's adapter here, but the pager goes back to
+                // its first page on a replacement without reporting a page change.
+                setTabSelected(viewPager.getCurrentItem());
+            }
+        }
+    };
+
     public VerticalSlidingTabLayout2(Context context) {
         this(context, null);
     }
@@ -77,14 +97,16 @@
     }
 
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        // Detaches from the previous pager first, so its page changes no longer move these tabs.
-        // Passing null leaves the layout with no pager.
+        // Detaches from the previous pager first, so its page and adapter changes no longer affect
+        // these tabs. Passing null leaves the layout with no pager.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
         }
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageListener);
+            viewPager.addOnAdapterChangeListener(mAdapterListener);
         }
         populate();
     }
